The date picker accepts a starting date that does not exist and lets it run over into a neighbouring month. Asking for 31 February 2023 opens it in March, and a day of 0 opens it in the month before. In a year-and-month picker the day is hidden, so the user cannot see why the month is wrong and may confirm it.

The picker should open in the year and month asked for, with an impossible day or month taken to the nearest valid one. The same should hold when the date is set on the returned dialog later. Real dates must behave as they do now.

The dialog's constructor hands year, month and day straight to the DatePickerDialog constructor, with nothing between the caller's numbers and the platform. The spinner picker underneath keeps its date in a calendar that is, as far as I know, lenient: a day past the end of the month is not refused, it is carried forward. That carrying is the cause of the trouble. The numbers are each plausible, but together they name a day that is not on the calendar, and the platform picks another month to make them fit.

This matters more here than in an ordinary date dialog, because setDayGone exists to hide the day spinner. With the day visible, a user who sees 3 March can guess what went wrong. With it hidden, the picker simply shows the wrong month. Both screens that open this picker title it as a choice of year and month, and they pass a remembered year, month and day. For such a screen the day is close to meaningless, so a stale 31 left beside a new month, or a field still at 0, is an easy mistake to make. I still have to check whether either screen really produces one.

Take 2023, month 1, day 31. Under the present super call those values go through unchanged, February has 28 days, and the lenient calendar lands three days later, on 3 March 2023. Confirming at once reports month 3, since onConfirm is 1-based. With the day limited to the month's length, the platform receives 2023, 1, 28, the picker opens on February and an immediate confirm reports month 2. In 2024 the same request gives 29, because the length is taken for the year in question.

The low end fails the same way. For 2023, month 0, day 0, the present code asks for the day before 1 January, which is 31 December 2022, so even the year is wrong. Raising the day to 1 gives 1 January 2023. A month outside 0 to 11 has the same weakness: 12 with year 2023 runs on to January 2024. The Javadoc already defines month as 0-based like Calendar.MONTH, so 12 is not a legitimate value, and I take it to 11, which keeps the requested year.

I considered throwing IllegalArgumentException instead. That would be strict, but it would turn a picker that opens one month off into a crash, for a value the user never typed and often cannot see. Forcing the day to 1 whenever the day spinner is hidden is also tempting, but it would alter the day that onConfirm delivers for perfectly good dates, and a caller may store that day. Limiting only what is out of range leaves every real date exactly as it was passed.

The right home for this is the dialog class and not showDatePickerDialog. The dialog is returned to the caller, and DatePickerDialog has a public updateDate that takes the same three numbers and would run over in the same way. If only the opening call were guarded, the promise would break on the first later change. So the constructor and an override of updateDate both use the same two small static helpers. They have to be static in any case, since an instance method cannot be called in the arguments to super.

The order of the two limits needs care. The length of a month can only be asked of a month that exists, so the day helper settles the month first. Otherwise month 12, day 31 would work only because January happens to have 31 days, while month 13, day 31 would be measured against February and come out as 28 or 29 in what is then December. I build a GregorianCalendar on the first of the month and read its actual maximum, which covers leap years without a table of my own. Starting on the first matters too: starting from the doubtful day would bring back the very carrying I want to avoid.

The year I leave alone. Any year is a valid calendar year, and which ones may be shown is the picker's own business through its minimum and maximum dates. The user's scrolling is also untouched, as that goes through the platform's spinners and not through these arguments. The Javadoc should state the new rule, because a caller passing 31 February will now get a defined result, and the summary at the top of the file deserves a sentence on it as well.

A test should pin down the date held by the dialog's picker right after opening: 2023, 1, 31 gives 28 February, 2024, 1, 31 gives 29 February, 2023, 0, 0 gives 1 January 2023, and 2023, 12, 15 gives 15 December 2023. An ordinary date such as 2023, 4, 31 must come back unchanged. The same values through updateDate should agree, and month 13 with day 31 is worth including, since it fails if the day is measured before the month is settled.

@@ -3,6 +3,8 @@
  * OnDatePickerListener calls. showDatePickerDialog sends a confirm to onConfirm with the month
  * made 1-based, and sends both the cancel button and any dialog cancel to onCancel. It then shows
  * the dialog and returns it, so a caller can call setDayGone for a year-and-month picker.
+ * A date that is not on the calendar, such as 31 February, is taken to the nearest day of the
+ * month asked for, so the picker never runs over into another month.
  */
 package com.belmeto.view;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Spinner-style date picker dialog.
  */
@@ -20,6 +25,10 @@
 
     /**
      * month is 0-based (like Calendar.MONTH); onConfirm reports a 1-based month.
+     *
+     * A month outside 0-11 is taken to the nearest month of the given year, and a day the month
+     * does not have is taken to its first or last day: 2023, 1, 31 opens on 28 February 2023.
+     * The same holds for updateDate on the returned dialog.
      */
     public static DatePickerDialogWithoutDay showDatePickerDialog(Context context, boolean isCancelable, String title,
                                                                   int year, int month, int day,
@@ -66,10 +75,39 @@
 
         DatePickerDialogWithoutDay(Context context, OnDateSetListener listener, int year, int month, int day) {
             // The Holo light dialog theme gives the picker its spinner style.
-            super(context, android.R.style.Theme_Holo_Light_Dialog, listener, year, month, day);
+            // The platform picker would carry a surplus day over into the next month, which nobody
+            // could explain once the day spinner is hidden, so the date is made valid first.
+            super(context, android.R.style.Theme_Holo_Light_Dialog, listener,
+                    year, nearestMonth(month), nearestDay(year, month, day));
             // The positive button gets this dialog as its listener, so a tap reaches
             // DatePickerDialog's own onClick, which reports the date to the OnDateSetListener.
             setButton(BUTTON_POSITIVE, "确定", this);
+        }
+
+        /**
+         * Takes an invalid month or day to the nearest valid one, just as when the dialog opens.
+         */
+        @Override
+        public void updateDate(int year, int month, int dayOfMonth) {
+            super.updateDate(year, nearestMonth(month), nearestDay(year, month, dayOfMonth));
+        }
+
+        /**
+         * The 0-based month itself, or January or December if it lies outside the year.
+         */
+        private static int nearestMonth(int month) {
+            return Math.max(Calendar.JANUARY, Math.min(month, Calendar.DECEMBER));
+        }
+
+        /**
+         * The day itself, or the first or last day of the month if the month does not have it.
+         */
+        private static int nearestDay(int year, int month, int day) {
+            // The month is settled before its length is asked for, and the calendar starts on the
+            // 1st, so nothing can run over here either.
+            Calendar calendar = new GregorianCalendar(year, nearestMonth(month), 1);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return Math.max(1, Math.min(day, lastDay));
         }
 
         public void setDayGone() {
